The invite-code part of the personal center goes stale. The QR dialog is built once, with whatever code and title exist at that moment. If it is opened before the profile arrives, or the code changes later, it keeps showing the old or empty QR for the rest of the fragment's life. Each refresh also decodes on top of leftovers: a missing, undecryptable or unprefixed code leaves the previous text in the invite row.

I want the invite row and the QR dialog to always reflect the latest profile. Tapping before a code exists should say so instead of showing an empty QR. Sellers also want a long press on the invite row to copy the code, behind the same account check as the QR entry.

Today initData decodes the invite code into two fields that live across refreshes. It sets originalInviteCode from the reply. Only when that code starts with "XSQ" does it assign the remainder to inviteCode. It then calls AESCrypt.decrypt on inviteCode, whatever that holds. A decrypt failure is printed and nothing else happens. After that it clears the invite tip and, if inviteCode is not null, parses it as QrcodeScheme JSON into model and shows model.getContent() as the tip.

Because inviteCode is never reset, several inputs show the wrong text. Say the first refresh brings "XSQabc", and "abc" decrypts to a scheme JSON whose content is the code. The tip shows that content. On the next refresh the code is empty. The isEmpty check skips everything, so inviteCode still holds the old JSON, and the tip is cleared and then filled with the old content again. A code without the prefix is worse. On the very first refresh, inviteCode is still null, so decrypt runs on null, which probably fails, and the tip stays empty. After an earlier prefixed code, the same path re-decrypts the already decrypted JSON. That fails too, and the tip falls back to the previous code's content.

The QR dialog has the same problem in another form. createQrcode builds QrCodeDialog only while the field is null. It encodes originalInviteCode and formats the title from invite.getTips(), and after that the dialog is simply reused. If the seller taps "my QR code" before the profile request has answered, originalInviteCode is still null. The dialog is built around a null code and an empty tip, and nothing ever rebuilds it. A later change of the code on the server is likewise never reflected while the fragment lives.

The fix has three parts, all around the invite code. First, decoding becomes a pure function of the current reply. A decryptInviteCode helper takes the raw code. It returns null for an empty one, strips the "XSQ" prefix when present, and otherwise uses the code as it is. It decrypts the result and returns null on failure. A parseInviteScheme helper turns that into a QrcodeScheme, or null when there is nothing to parse or the JSON is bad. initData assigns both inviteCode and model from these on every refresh. The tip is cleared and then set from model only when model exists. Nothing carries over between refreshes any more.

For the unprefixed case I choose to decrypt the code as delivered. The existing comment describes the prefix as something that is stripped, not something that is required. The present behaviour of decrypting a leftover value is clearly accidental. The prefix itself moves into a constant, INVITE_CODE_PREFIX, so its length no longer appears as a bare 3.

Second, the QR dialog stays built once, but its content is bound separately. createQrcode keeps the title TextView and the QrCodeView in fields. A bindQrCodeDialog method sets the QR from originalInviteCode, sets the title from the current invite tip, and records which raw code it drew in qrDialogInviteCode. createQrcode rebinds only when that recorded code differs from the current one, so repeated taps with an unchanged code do not regenerate the bitmap. The size formula stays as it was, half the screen width plus 100, and the QR still encodes the raw stored code, not the decrypted text. Scanners elsewhere probably rely on that format, so I leave it alone.

I considered throwing the dialog away on every refresh and letting the next tap rebuild it. That would close a dialog the seller is looking at, and it inflates and styles the window again for nothing. Updating the kept views in place is cheaper, and an open dialog simply changes to the new code.

To keep an open dialog current, initData compares the recorded code with the new originalInviteCode whenever QrCodeDialog exists. If they differ and the new code is not empty, it rebinds. If the new code is empty, it dismisses the dialog, because an empty code leaves nothing meaningful to show. In that case the recorded code keeps its old value. If the same code comes back later, the comparison is equal and the views still hold exactly that code, so skipping the rebind is correct. Dialog.dismiss on a dialog that is not showing is harmless.

Third, showQrCode gets a guard. When originalInviteCode is empty it shows a toast saying the invite code is still being fetched. It also sends postUserAccInfo again if the view exists, and it returns without building a dialog. This is a visible change for sellers: a tap that used to open an empty QR now gives a message instead. showQrCode stays public with the same signature.

The copy feature sits on the invite row, which initView already keeps in the invite field. A long-click listener there reads the stored account status and runs it through the same FunctionAuthorityControl.checkAccSt call that onClick uses for au_lil4. Only then does it call copyInviteCode. copyInviteCode copies model.getContent(), the same text the row shows as its tip. If there is none, it shows a "no invite code" toast. Otherwise it puts plain-text ClipData on the system ClipboardManager and confirms with a toast. This needs imports for ClipData, ClipboardManager and Context. The listener returns true so the long press does not also fire the normal click.

Several things stay as they are. The supplement badge rule, the account gate in onClick, the company-type handling and the profile merge are untouched. The fragment's test only calls postUserAccInfo and still gets the same reply handling. The header comment and the createQrcode and initData comments have to be rewritten, because they currently describe the stale behaviour and the build-time title.

Tests should pin down the following. Successive profile replies with a prefixed code and then an empty code leave the invite tip empty. An unprefixed, undecryptable code yields an empty tip rather than the previous content. Calling showQrCode before any reply shows no dialog. After a reply with code A, showQrCode shows a dialog encoding A. After a second reply with code B, the same dialog instance encodes B and its title uses B's content. A long press with an empty tip shows the no-code toast and leaves the clipboard unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's personal-center page: nickname, account type and status icons, level
  * progress, bound mobile and invite code, plus entries for account review, seller info, wallet, QR
- * code, about and logout. onCreateView wires the views and sends the profile request. Each reply
+ * code, about and logout. A long press on the invite row copies the invite code, and the QR dialog
+ * always shows the code of the latest profile. onCreateView wires the views and sends the profile
+ * request. Each reply
  * is merged into the stored profile through UserSharedValueUtils, and initData then redraws the
  * page from that store. Click handlers read the same store and the saved
  * "EATRA_SAVE_COMPANY_NEW_TYPE" int to decide where to go. Most entries pass an account-status
@@ -42,6 +44,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,7 +107,13 @@
      */
     private LogoItemLayout phone;
     /**
-     * 解密后获取的用户后台字段的邀请码,用于生成二维码
+     * Prefix the server puts in front of the encrypted invite code; it is stripped before
+     * decrypting.
+     */
+    private static final String INVITE_CODE_PREFIX = "XSQ";
+    /**
+     * 解密后获取的用户后台字段的邀请码,用于生成二维码. Recomputed on every refresh, null when the
+     * code is missing or cannot be decrypted.
      */
     private String inviteCode=null;
     /**
@@ -117,6 +128,16 @@
      * 二维码弹窗
      */
     private Dialog QrCodeDialog;
+    /**
+     * Title and QR views of QrCodeDialog, kept so that a new invite code can be drawn into the
+     * existing dialog.
+     */
+    private TextView qrTitle;
+    private QrCodeView qrCodeView;
+    /**
+     * Raw invite code the QR dialog currently shows; a different code makes it redraw.
+     */
+    private String qrDialogInviteCode;
     /**
      * 提示框
      */
@@ -324,6 +345,18 @@
         }
 
         invite = v.findViewById(R.id.au_lil4);
+        // A long press copies the invite code, behind the same account check as the QR entry.
+        invite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制邀请码
+                EnumAccSt enumAccSt = UserSharedValueUtils.getInstance().getAccSt();
+                if (FunctionAuthorityControl.getInstance().checkAccSt(getActivity(), enumAccSt.isNew(), true)) {
+                    copyInviteCode();
+                }
+                return true;
+            }
+        });
         invite.setOnClickListener(this);
         phone = v.findViewById(R.id.au_lil7);
         phone.setOnClickListener(this);
@@ -434,30 +467,24 @@
             accSt.setImageResource(UserSharedValueUtils.getInstance().getAccSt().getIcon());
 
             if (user != null) {
-                // A code with the "XSQ" prefix loses its first three characters, e.g. "XSQabc"
-                // becomes "abc". The remainder is decrypted with AESCrypt. A decrypt failure is
-                // only printed, and inviteCode keeps its earlier value.
+                // Decoded afresh from this reply only, so a missing or undecryptable code no longer
+                // leaves the previous code's text behind.
                 originalInviteCode = user.getInviteCode();
-                if (!TextUtils.isEmpty(originalInviteCode)) {
-                    if (originalInviteCode.startsWith("XSQ")) {
-                        inviteCode = originalInviteCode.substring(3, originalInviteCode.length());
-                    }
-                    try {
-                        inviteCode = new AESCrypt().decrypt(inviteCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                inviteCode = decryptInviteCode(originalInviteCode);
             }
 
             //用于生成二维码
+            model = parseInviteScheme(inviteCode);
             invite.setTips("");
-            if (inviteCode != null) {
-                try {
-                    model = new Gson().fromJson(inviteCode, QrcodeScheme.class);
-                    invite.setTips(model.getContent());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (model != null) {
+                invite.setTips(model.getContent());
+            }
+            // A QR dialog built earlier is redrawn with the new code, or closed when there is none.
+            if (QrCodeDialog != null && !TextUtils.equals(qrDialogInviteCode, originalInviteCode)) {
+                if (TextUtils.isEmpty(originalInviteCode)) {
+                    QrCodeDialog.dismiss();
+                } else {
+                    bindQrCodeDialog();
                 }
             }
 
@@ -578,6 +605,15 @@
      * 我的二维码
      */
     public void showQrCode() {
+        // Without an invite code there is nothing to encode yet: ask the server again and tell
+        // the seller instead of showing an empty QR.
+        if (TextUtils.isEmpty(originalInviteCode)) {
+            ToastUtils.toast("邀请码获取中，请稍后再试");
+            if (isCreate) {
+                postUserAccInfo();
+            }
+            return;
+        }
         // Shows the cached dialog only when it is not already on screen.
         Dialog dialog = createQrcode();
         if (!dialog.isShowing()) {
@@ -586,19 +622,17 @@
     }
 
     private Dialog createQrcode() {
-        // Built once and then reused. The QR encodes the raw invite code as stored, not the
-        // decrypted text. Its size is half the screen width plus 100, e.g. 640 on a 1080-wide
-        // screen. The title takes the invite tip as it stands at build time.
+        // The window is built once and then reused; its content is redrawn by bindQrCodeDialog
+        // whenever the invite code differs from the one it shows.
         if (QrCodeDialog == null) {
             ScreenUtils.initScreen(getActivity());
 
             QrCodeDialog = new Dialog(getActivity());
             QrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_qrcode, null);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            QrCodeView ivQrCode = view.findViewById(R.id.iv_qr_code);
-            ivQrCode.setQrCode(originalInviteCode, ScreenUtils.getScreenW() / 2 + 100);
-            tvTitle.setText(String.format(getString(R.string.my_qr_code), invite.getTips()));
+            qrTitle = view.findViewById(R.id.tv_title);
+            qrCodeView = view.findViewById(R.id.iv_qr_code);
+            qrDialogInviteCode = null;
 
             QrCodeDialog.setContentView(view);
             Window win = QrCodeDialog.getWindow();
@@ -611,7 +645,72 @@
             win.setBackgroundDrawableResource(android.R.color.transparent);
             win.setAttributes(lp);
         }
+        if (qrDialogInviteCode == null || !TextUtils.equals(qrDialogInviteCode, originalInviteCode)) {
+            bindQrCodeDialog();
+        }
         return QrCodeDialog;
+    }
+
+    /**
+     * Draws the current invite code into the QR dialog. The QR encodes the raw invite code as
+     * stored, not the decrypted text. Its size is half the screen width plus 100, e.g. 640 on a
+     * 1080-wide screen. The title takes the current invite tip.
+     */
+    private void bindQrCodeDialog() {
+        qrCodeView.setQrCode(originalInviteCode, ScreenUtils.getScreenW() / 2 + 100);
+        qrTitle.setText(String.format(getString(R.string.my_qr_code), invite.getTips()));
+        qrDialogInviteCode = originalInviteCode;
+    }
+
+    /**
+     * Strips the "XSQ" prefix when present, e.g. "XSQabc" becomes "abc", and decrypts the rest
+     * with AESCrypt. Returns null for an empty code or when decrypting fails.
+     */
+    private String decryptInviteCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return null;
+        }
+        String encrypted = rawCode.startsWith(INVITE_CODE_PREFIX)
+                ? rawCode.substring(INVITE_CODE_PREFIX.length()) : rawCode;
+        try {
+            return new AESCrypt().decrypt(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the decrypted invite code as a QR scheme, or returns null when there is none or it
+     * is not valid JSON.
+     */
+    private QrcodeScheme parseInviteScheme(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, QrcodeScheme.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 复制邀请码: copies the invite text shown in the invite row to the clipboard.
+     */
+    private void copyInviteCode() {
+        String code = model != null ? model.getContent() : null;
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtils.toast("邀请码已复制");
     }
 
 
